The work-order query returns the template's parameters as JSON, but the keys come out in hash order instead of the order the template's parameter codes are configured in. A form built from that JSON probably shows its fields shuffled, and the order can change whenever the property set changes. The JSON should list the matched properties in the order of the template's parameter codes.

The filtered properties are collected into a `HashMap` called `modParamJsonMap` before Jackson serialises it. Jackson writes a map in its iteration order, and a `HashMap` iterates by hash bucket. So the order of the parameter codes returned by `confModParaMapper.getList` is lost. The comment above the serialisation admits this. That comment describes the defect; it does not justify it. The parameter table is probably where an administrator sets which fields a step's form shows and in what order. A consumer that renders fields in JSON key order would therefore show them in an order nobody configured, and that order can shift with the size of the filtered map.

The cause is simply the choice of map. A `LinkedHashMap` keeps insertion order, and insertion already follows the parameter list, so swapping the map type is the core of the fix. I could also sort the entries afterwards, or enable Jackson's ordering by key. Neither gives the configured order, because sorting by key is alphabetical. The insertion-ordered map is the only option that matches the configuration.

While I am in that loop I also replace the inner scan over `servOrderInfoMap.entrySet()` with `containsKey` and `get`. Keys in a map are unique, so "the first key equal to the code" is always the same entry a direct lookup returns. The result is unchanged, and the loop reads as what it means. Behaviour at the edges stays as today:
- A code with no matching property is skipped.
- A property present with a null value is copied as null, because `containsKey` is true for it.
- A null `paraCode` matches nothing, because the merged map holds only property names from `PropertyUtils.describe`, which are never null.
- A duplicate code writes the same value to the same key. In a `LinkedHashMap` that key keeps the position of its first occurrence.
- The empty-list case still yields {}, and a null list still yields the empty string.

The `java.util.LinkedHashMap` import has to come in. `HashMap` stays in use for the merged property map, where order does not matter. The two comments that describe the loop and the key order become false, so I rewrite them to state the new guarantee.

Take parameter codes [y, x] against a merged map holding x=5 and y=7. Today both keys land in a 16-bucket `HashMap`, where "x" hashes to bucket 8 and "y" to bucket 9, so the JSON is {"x":5,"y":7}. With the new lines the JSON is {"y":7,"x":5}. With codes [x, y, x] and only x=5 present, both versions give {"x":5}. A test should pin the first case: parameter codes deliberately out of alphabetical and hash order, with the serialised string compared exactly. It should also assert that a code whose property is null still appears as a null member, in its configured position.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,22 +172,21 @@
         String modParamJson = new String();
         //将查询模板参数表得到的参数编码信息在map中遍历包装成 编码+key+对应值 的信息，通过JSON化
         if (confModParaPOS != null) {
-            Map<String, Object> modParamJsonMap = new HashMap<>();
-            // For each parameter code, the first map key equal to it is copied. Codes with no
+            // Insertion order is kept so the JSON lists the keys in the order of the parameter
+            // codes returned by the parameter mapper.
+            Map<String, Object> modParamJsonMap = new LinkedHashMap<>();
+            // Each parameter code is looked up by name in the merged property map. Codes with no
             // matching property are skipped. A property that exists with a null value is copied as
-            // null. Duplicate codes rewrite the same key. For example, codes [x, y] against a map
-            // holding only x=5 give {"x":5}.
-            for (int i = 0; i < confModParaPOS.size(); i++) {
-                String paraCode = confModParaPOS.get(i).getParaCode();
-                for (Map.Entry<String, Object> entry : servOrderInfoMap.entrySet()) {
-                    if (entry.getKey().equals(paraCode)) {
-                        modParamJsonMap.put(entry.getKey(), entry.getValue());
-                        break;
-                    }
+            // null. A duplicate code rewrites the same key and keeps its first position. For
+            // example, codes [y, x] against a map holding x=5 and y=7 give {"y":7,"x":5}.
+            for (ConfModParaPO modPara : confModParaPOS) {
+                String paraCode = modPara.getParaCode();
+                if (servOrderInfoMap.containsKey(paraCode)) {
+                    modParamJsonMap.put(paraCode, servOrderInfoMap.get(paraCode));
                 }
             }
-            // Jackson serialises the filtered map, so the key order in the JSON follows HashMap
-            // iteration order, not the order of the parameter codes.
+            // Jackson serialises the filtered map in its iteration order, which is the order of
+            // the parameter codes.
             ObjectMapper json = new ObjectMapper();
             try {
                 modParamJson = json.writeValueAsString(modParamJsonMap);
